On the comment detail screen, the reply box is emptied as soon as a reply is sent, so when posting fails the user has to type the whole reply again. After a failed post, the text should return to the box, ready to resend, without overwriting anything typed in the meantime.

The Enter handler calls getReplyComment() on the presenter, hides the keyboard and then unconditionally sets etComment to an empty string. The outcome arrives separately in onResultCommentting, and by then the activity holds no copy of what was sent. On a false flag there is nothing to give back, so a long reply is gone after one failed request. What is missing is a memory of the last submitted text that lasts until the result is known.

The obvious alternative is to leave the box filled and clear it only on success. I prefer not to, because the sent text would then sit in the box during the request, where a second Enter could post it twice, and a late success could wipe something newly typed. Clearing at once and restoring on failure keeps the present feel of sending. The copy has to be taken before getReplyComment(), while the box still holds the text. It is dropped on every result, so an old reply cannot reappear later.

Suppose the user sends "nice article" and the post fails. Today the box stays empty; with the change it shows "nice article" again with the cursor at the end. If the user has already typed "wait" when the failure arrives, the box keeps "wait" and the earlier reply is lost, as it is now. On success nothing is restored. The callback carries only a flag and a message, so with two posts in flight the remembered text is the latest one, and a failure of the first would bring back the second. I accept that limit for such a small aid.

This relies on the failure arriving after the handler has cleared the box, which is probably so for a network call but should be checked in the presenter, along with whether every posting failure ends in onResultCommentting. The comment about later getvalue() calls also needs adjusting, since a restored box is no longer empty. Tests should pin down a failure with an empty box, a failure with new text in it, and a success that leaves the box empty.

@@ -125,6 +125,11 @@
      * Any non-empty "type" extra hides linear1.
      */
     private String type;
+    /**
+     * Text of the latest reply sent, kept until onResultCommentting reports its outcome so that a
+     * failed post can put it back into the box; null when no reply is waiting for a result.
+     */
+    private String pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,13 @@
                 // 判断是否是回车键按下
                 if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if(getUserInfo()!=null){
+                        pendingReply = etComment.getText().toString();
                         getPresenter().getReplyComment();
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(tbTvBarTitle.getWindowToken(), 0);
-                        // The box is cleared right after getReplyComment() returns, so any later
-                        // getvalue() gives an empty string.
+                        // The box is cleared right after getReplyComment() returns, so a later
+                        // getvalue() gives an empty string until the user types again or a failed
+                        // post restores pendingReply.
                         etComment.setText("");
                     }else{
                         startActivity(new Intent(RInfoCommentListActivity.this, LoginActivity.class));
@@ -267,6 +274,12 @@
 
     @Override
     public void onResultCommentting(boolean flag, String msg) {
+        // A failed reply goes back into the box, unless the user has typed something new there.
+        if (!flag && pendingReply != null && TextUtils.isEmpty(etComment.getText())) {
+            etComment.setText(pendingReply);
+            etComment.setSelection(etComment.getText().length());
+        }
+        pendingReply = null;
         // On success the list is reloaded from page 1; the message is toasted in both cases.
         if (flag) {
             refresh();
